When the Internet screen opens, it may or may not fire its local requests, and nothing records which way it went or why. It can skip because the device is not OpenWrt or because the tracked-id filter leaves nothing. Data updates also turn into tab refreshes without a trace. Debug logs should show each of these decisions, so an empty WAN or VPN tab can be explained from logcat.

Today `onViewCreated` makes two silent decisions. If `isOpenWrt()` is false, the method falls through without doing anything. If it is true but `RequestTracker.filter` on ids 5, 6, 7 and 8 comes back empty, it returns early. Only in the remaining case does it call `makeLocalRequests` with handler kinds 5 and 6. From the outside, all three outcomes look the same: the tabs show whatever they had. `updateUI` is just as quiet. It ignores the map it receives and posts `RefreshTabEvent`, so a burst of refreshes cannot be told apart from none at all. The local `tracked`, read from `RequestTracker.ids`, is fetched and never used, even though it is the most useful thing to print when deciding why the filter came back empty.

I want one debug line per branch, using the platform's `android.util.Log` under a fixed tag for this class. I am not adding a logging wrapper, because the file does no logging anywhere else. To give each skip reason its own message, I turn the `isOpenWrt()` check into an early return. The flow stays the same, because nothing follows that block in the method. The filter call stays exactly as it is and is evaluated once. I log `tracked` rather than the filter result, because I only know that the result has `isEmpty()`, not its declared type. `tracked` is probably the set the filter draws on. I print it with string concatenation, so even a null set gives "null" instead of an exception.

In `updateUI`, `data` has already passed the null check. Logging `data.size()` and `data.keySet()` is therefore safe, and it shows what triggered the refresh without printing values that might carry device settings. The existing comment says the contents of data are not read, which would no longer be true. I reword it to say they are only logged and still do not affect what is posted. The event and the order of events stay the same.

Edge cases are small. Log calls do not change return paths, and the `RefreshTabEvent` post still happens on every update. A test, most likely a Robolectric test reading ShadowLog, should check three things. A non-OpenWrt device gives the "not OpenWrt" line and no request. An empty filter gives the "filter left nothing" line with the tracked set. A non-empty filter gives the "starting" line followed by the request.

As examples, take an OpenWrt device where `RequestTracker.ids` is [5, 7] and suppose the filter is non-empty. Today nothing is printed and the requests run. With the change, the requests still run and a line reads "onViewCreated: starting local requests for ids [5, 6, 7, 8], tracked=[5, 7]". Now take an `updateUI` call with a map holding keys "wan" and "vpn". It still posts one `RefreshTabEvent`, and it now also logs "updateUI: 2 entries, keys=[wan, vpn], posting RefreshTabEvent".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class InternetTabsFragment extends TabFragmentBase {
+    private static final String TAG = "InternetTabsFragment";
+
     public ViewPager2 viewPager;
 
     @Override
@@ -112,22 +115,28 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (isOpenWrt()) {
-            LinkedHashSet tracked = RequestTracker.ids;
-            // When the filter on ids 5 to 8 leaves nothing, no request is made.
-            if (RequestTracker.filter(kotlin.collections.SetsKt.setOf(new Integer[]{5, 6, 7, 8})).isEmpty()) {
-                return;
-            }
-            // Kind 5 passes the same four ids to RequestTracker.update and posts RefreshTabEvent.
-            // Kind 6 only logs.
-            makeLocalRequests(new RequestStepHandler(5), new RequestStepHandler(6));
+        if (!isOpenWrt()) {
+            Log.d(TAG, "onViewCreated: not an OpenWrt device, skipping local requests");
+            return;
         }
+        LinkedHashSet tracked = RequestTracker.ids;
+        // When the filter on ids 5 to 8 leaves nothing, no request is made.
+        if (RequestTracker.filter(kotlin.collections.SetsKt.setOf(new Integer[]{5, 6, 7, 8})).isEmpty()) {
+            Log.d(TAG, "onViewCreated: filter on ids [5, 6, 7, 8] left nothing, skipping local requests, tracked=" + tracked);
+            return;
+        }
+        Log.d(TAG, "onViewCreated: starting local requests for ids [5, 6, 7, 8], tracked=" + tracked);
+        // Kind 5 passes the same four ids to RequestTracker.update and posts RefreshTabEvent.
+        // Kind 6 only logs.
+        makeLocalRequests(new RequestStepHandler(5), new RequestStepHandler(6));
     }
 
     @Override
     public final void updateUI(Map data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The contents of data are not read. Any update just posts RefreshTabEvent.
+        // The contents of data are only logged and do not affect what is posted. Any update just
+        // posts RefreshTabEvent.
+        Log.d(TAG, "updateUI: " + data.size() + " entries, keys=" + data.keySet() + ", posting RefreshTabEvent");
         EventBus.getDefault().post(new RefreshTabEvent());
     }
 }
